In the multi-select download list, songs that are already on the device can still be ticked, both by tapping the row and by selecting everything, and they are handed to the download factory as if they were new. Make downloaded songs unselectable there: they should show no checkbox while keeping the row aligned, and "select all" should pass over them. Tapping one should briefly tell the user it is already downloaded. The check must hold for downloads that finish while the list is open. Rows owned by the playlist detail factory, or by none, should behave as before.

The row already knows whether its song is on the device. setMusicDownloadState asks MusicUtil.isMusicDownloaded with the contentid and orderurl and keeps the answer in isMusicDownload. The field's comment mentions only the download icon as depending on it, and none of the selection code reads it. So in a list whose whole purpose is picking songs to download, the one fact that makes a pick pointless is ignored.

There are two ways a row becomes selected. setAllCheck copies its argument into mExpanded and, under the download factory, passes item and that value to addMusicDownloadData. setCheckBoxState flips mExpanded on a tap when multi-select is on and makes the same call. Neither looks at isMusicDownload, so a finished song goes to the factory with true exactly like a missing one.

Take a downloaded song in the download list with the checkbox visible, and call setAllCheck(true). Today mExpanded becomes true, addMusicDownloadData receives the item with true, and the next bind shows a ticked box. With the new behaviour the state is re-read as downloaded, the selection resolves to false, the factory receives false for that item, and the box is not drawn. For a song that is not downloaded, the same call still ends with mExpanded true and the factory told true.

I could leave the filtering to the factory, and it may even do some of its own inside addMusicDownloadData; that still has to be checked. But filtering there alone would leave the row ticked while the factory ignores it, which is worse than the present state. The row owns both the tick and the downloaded flag, so the rule belongs here, where the two cannot disagree.

The rule must apply only under MusicPlayListDetailDowloadFactory. setAllCheck is public and today sets mExpanded whatever the factory is, so a blanket refusal for downloaded songs would alter rows with another owner or none. I therefore make the rule depend on both the owner and the flag. I expose the answer publicly as isSelectable, because a select-all control in the owning list probably compares the number of chosen rows with the number of rows, and it needs a way to leave the finished ones out.

The flag can be stale. The constructor reads it once, and the program's detail factory calls setMusicDownloadState again on its rows, but I know of no such call from the download factory. A download started from this list may finish while the list is still open. For that reason I re-read the state at the moment of selection, both on a tap and on select all, rather than trusting the value from construction.

That re-read has a cost. On a tap it is a single lookup. On select all it is one lookup per row, the same amount of work the constructors do when the rows are built. Clearing the selection needs no lookup, so I skip it when the argument is false. If MusicUtil.isMusicDownloaded turns out to be slow on long lists, that is the place to measure.

A row can also be ticked first and become downloaded later. Once setMusicDownloadState discovers this, leaving mExpanded true would keep a finished song in the factory's selection with no visible box to clear it. So the method drops the selection itself and reports false. The constructor calls the same method, but at that point mExpanded is false and no factory is set, so nothing is reported from there.

Follow that case through with a tap. The row was built with isMusicDownload false, the user ticked it, and the download has since finished. Today the tap flips mExpanded to false, reports false, and the redraw still lacks the download icon because the flag is old. Under the new lines the re-read sets the flag to true, the tick is withdrawn and false is reported once, the short message appears, and the redraw hides the box and shows the icon.

For the appearance I considered disabling the checkbox. A custom checkbox drawable may have no disabled look, and then the box would seem available. A disabled view that is clickable also swallows touches, so the row would never receive the tap. Making the box INVISIBLE avoids both problems and keeps its space, so titles stay aligned with neighbouring rows. Outside multi-select it remains GONE, and since visibility is assigned on every bind, a reused view cannot inherit the hidden state from another row.

A tap that does nothing would look broken, so a refused tap needs a response. I use a short Toast. Its text sits in a constant in this class because I have no existing string resource to point at; moving it into resources later is simple. I deliberately do not fall back to the factory's itemClick, since opening a song in the middle of picking others would be a surprise. When multi-select is off, a tap still goes to itemClick for every song, downloaded or not.

Because three paths now alter the selection, I route them through one private method that sets mExpanded and informs the download factory if there is one. Otherwise the pairing of field and report would exist in three copies, and missing it in one of them is exactly how the tick and the download set drift apart. The factory cast moves into a small helper for the same reason. The existing contract that setAllCheck does not redraw stays, so its caller still refreshes the list.

One side effect deserves attention. Selecting all can report false twice for a row that was ticked and has just been found downloaded: once from the state refresh and once from the final assignment. Deselecting everything already reports false today for rows that were never ticked, so the factory presumably tolerates removing an absent song, though I would confirm that. Rows built with a null item behave as they do now in setAllCheck, because their flag never becomes true.

Tests should pin the reports to the factory as much as the views. Under the download factory, a downloaded song given setAllCheck(true) must yield false and an INVISIBLE box, while a missing song yields true and a ticked visible one. A tap on a song that finished after being ticked must end unselected with one false report and one redraw. The same downloaded song under the detail factory or with no factory must still take setAllCheck(true) as today. Finally, a tap with multi-select off must reach itemClick without touching the selection.

@@ -4,7 +4,9 @@
  * getView inflates the row layout, and updateView fills in title, singer, text colours, badges,
  * checkbox and divider from the fields set by the setters. A click on the more icon opens the
  * song's more page. Other clicks go to the detail factory's itemClick, toggle download selection
- * in the download factory, or play the song directly when no factory was set.
+ * in the download factory, or play the song directly when no factory was set. Under the download
+ * factory a song that is already downloaded cannot be selected: its checkbox is hidden, select-all
+ * passes over it, and a click in multi-select mode only shows a short tip.
  */
 package cn.zendarel.music.itemdata;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendarel.miguhui.R;
 import cn.zendarel.miguhui.common.datamodule.Item;
@@ -31,11 +34,17 @@
 
 public class MusicPlayListDetailListItem extends AbstractListItemData implements View.OnClickListener {
 
+	/**
+	 * Shown when a downloaded song is clicked in multi-select mode.
+	 */
+	private static final String DOWNLOADED_TIP = "该歌曲已下载";
+
 	Item item;
 	/**
-	 * Computed only in the constructor and in setMusicDownloadState, so setMusicDownloadState must
-	 * be called again after a download finishes before the next updateView can show the download
-	 * icon.
+	 * Computed only in setMusicDownloadState, which the constructor calls once, so
+	 * setMusicDownloadState must be called again after a download finishes before the next
+	 * updateView can show the download icon. Selecting a row under the download factory calls it
+	 * too, because this flag also decides whether the row may be selected there.
 	 */
 	private boolean isMusicDownload = false;// 本条数据对应的音乐是否下载.
 	/**
@@ -46,6 +55,10 @@
 	Context mContext;
 	boolean isMine = false;
 	boolean isVisibleLine = true;
+	/**
+	 * Written only by changeSelection, so that the download factory hears of every change and its
+	 * download set keeps matching the checkbox.
+	 */
 	private boolean mExpanded = false;// 是否选中,默认不选中.
 	private boolean isCheckBoxVisisble = false;
 
@@ -56,10 +69,19 @@
 		setMusicDownloadState();
 	}
 
+	/**
+	 * 重新读取下载状态;下载列表中已选中的歌曲如果已经下载完成,则取消选中.
+	 */
 	public void setMusicDownloadState() {
 		if (item != null) {
 			isMusicDownload = MusicUtil.isMusicDownloaded(mContext,
 					item.contentid, item.orderurl);
+			// A row ticked before its download finished would otherwise stay in the factory's
+			// download set with no visible checkbox left to clear it. During construction nothing
+			// is selected yet, so nothing is reported then.
+			if (mExpanded && !isSelectable()) {
+				changeSelection(false);
+			}
 		}
 	}
 
@@ -104,13 +126,7 @@
 			// 设置状态
 			setMoreViewState(music_more_iv);
 			// 多选框.
-			CheckBox music_check = (CheckBox) view
-					.findViewById(R.id.playmusiccheck);
-			// The checkbox is set from mExpanded on every bind, so a toggle only shows after the
-			// row is redrawn, which is why the click path calls notifyDataChanged.
-			music_check.setChecked(mExpanded);
-			music_check.setVisibility(isCheckBoxVisisble ? View.VISIBLE
-					: View.GONE);
+			bindSelection(view);
 			// 改变字体颜色，当前状态播放或者被选中状态
 			boolean ismusiclist = MusicOrderFunction.getInstatnce(
 					(Activity) mContext).isExistMusicList(item.contentid,
@@ -168,6 +184,26 @@
 		}
 	}
 
+	/**
+	 * 设置多选框的选中和显示状态.
+	 */
+	private void bindSelection(View view) {
+		CheckBox music_check = (CheckBox) view
+				.findViewById(R.id.playmusiccheck);
+		// The checkbox is set from mExpanded on every bind, so a toggle only shows after the row
+		// is redrawn, which is why the click path calls notifyDataChanged.
+		music_check.setChecked(mExpanded);
+		if (!isCheckBoxVisisble) {// 不可以多选.
+			music_check.setVisibility(View.GONE);
+		} else if (isSelectable()) {
+			music_check.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the checkbox's space, so a downloaded song stays
+			// aligned with the selectable rows around it.
+			music_check.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void setMoreViewState(ImageView iv) {
 		// With no factory set, the icon's visibility is left untouched; only the playlist detail
 		// factory shows it.
@@ -182,6 +218,7 @@
 
 	/**
 	 * 设置是否可以多选.
+	 * Under the download factory, rows of downloaded songs show no checkbox even when this is on.
 	 */
 	public void setCheckBoxVisible(boolean flag) {
 		this.isCheckBoxVisisble = flag;
@@ -189,16 +226,48 @@
 	}
 
 	/**
-	 * 选中或者全不选中数据;
+	 * 选中或者全不选中数据;下载列表中已下载的歌曲不会被选中.
 	 */
 	public void setAllCheck(boolean flag_) {
-		// Only the download factory is told the new state, which keeps its download set matching
-		// the checkbox. No redraw is requested here, so the caller must refresh the list.
-		this.mExpanded = flag_;
+		if (flag_ && getDownloadFactory() != null) {
+			// The download may have finished since the row was built. Clearing the selection does
+			// not depend on the state, so the lookup is skipped then.
+			setMusicDownloadState();
+		}
+		// A downloaded song is reported to the download factory as not selected. No redraw is
+		// requested here, so the caller must refresh the list.
+		changeSelection(flag_ && isSelectable());
+	}
+
+	/**
+	 * 本条数据是否可以被选中.
+	 * False only for a downloaded song under the download factory. The answer rests on the last
+	 * setMusicDownloadState call.
+	 */
+	public boolean isSelectable() {
+		return !isMusicDownload || getDownloadFactory() == null;
+	}
+
+	/**
+	 * 修改选中状态,并通知下载数据工厂.
+	 */
+	private void changeSelection(boolean selected) {
+		this.mExpanded = selected;
+		// Only the download factory keeps a download set; other owners are not told.
+		MusicPlayListDetailDowloadFactory downloadFactory = getDownloadFactory();
+		if (downloadFactory != null) {
+			downloadFactory.addMusicDownloadData(this.item, mExpanded);
+		}
+	}
+
+	/**
+	 * 返回下载数据工厂,本条数据不属于下载列表时返回null.
+	 */
+	private MusicPlayListDetailDowloadFactory getDownloadFactory() {
 		if (this.abstractJsonListDataFactory instanceof MusicPlayListDetailDowloadFactory) {
-			((MusicPlayListDetailDowloadFactory) abstractJsonListDataFactory)
-					.addMusicDownloadData(this.item, mExpanded);
-		}
+			return (MusicPlayListDetailDowloadFactory) abstractJsonListDataFactory;
+		}
+		return null;
 	}
 
 	public String getItemId() {
@@ -234,29 +303,35 @@
 		if (this.abstractJsonListDataFactory instanceof MusicPlayListDetailDataFactory) {
 			((MusicPlayListDetailDataFactory) abstractJsonListDataFactory)
 					.itemClick(item);
-		} else if (this.abstractJsonListDataFactory instanceof MusicPlayListDetailDowloadFactory) {
-			// Under the download factory, a click either toggles selection or opens the song,
-			// depending on multi-select mode.
+		} else if (getDownloadFactory() != null) {
+			// Under the download factory, a click opens the song outside multi-select mode. In
+			// multi-select mode it toggles selection, or shows a tip if the song is downloaded.
 			setCheckBoxState();
 		}
 
 	}
 
 	/**
-	 * 多选时切换选中状态,否则按单项点击处理.
+	 * 多选时切换选中状态(已下载的歌曲只提示),否则按单项点击处理.
+	 * Called only when the row belongs to the download factory.
 	 */
 	private void setCheckBoxState() {
-		if (isCheckBoxVisisble) {// 可以多选.
-			// Example: in multi-select, an unchecked row becomes checked, is reported to the
-			// factory with true, and the activity redraws this item so the checkbox shows it; a
-			// second click sends false.
-			mExpanded = !mExpanded;
-			((MusicPlayListDetailDowloadFactory) abstractJsonListDataFactory)
-					.addMusicDownloadData(item, mExpanded);
-			((ListBrowserActivity) mContext).notifyDataChanged(this);
+		if (!isCheckBoxVisisble) {// 不可以多选.
+			getDownloadFactory().itemClick(item);
+			return;
+		}
+		// The song may have been downloaded while the list was open, so the state is read again
+		// before deciding. This also withdraws a tick set before the download finished.
+		setMusicDownloadState();
+		if (isSelectable()) {
+			// Example: an unchecked row becomes checked and is reported to the factory with true;
+			// a second click sends false.
+			changeSelection(!mExpanded);
 		} else {
-			((MusicPlayListDetailDowloadFactory) abstractJsonListDataFactory)
-					.itemClick(item);
-		}
+			Toast.makeText(mContext, DOWNLOADED_TIP, Toast.LENGTH_SHORT)
+					.show();
+		}
+		// Redrawn in both cases: either the tick changed, or the download icon may be new.
+		((ListBrowserActivity) mContext).notifyDataChanged(this);
 	}
 }
